When a category that already exists is saved again through a manager with a different data source, the stored row's sources are replaced instead of extended. The incoming object carries only its own mask plus the manager's source, and the write overwrites the row. Later, when one source stops supplying the category, its cleanup can delete the row even though another source still provides it. Duplicates inside one batch lose sources the same way. Saving should keep every source already recorded for the key. A batch rejected for a missing source should leave all of its entities untouched.

The manager's job is to track which data sources supplied each category row. `saveAll` starts or joins a transaction. It then calls `validateAndPrepare`, which hashes each entity with `updateHash`, checks that some source exists, adds the manager's `dataSource` and sets `confirmed`. Finally it hands the batch to `copyToRealmOrUpdate`. The comment above that call already says that a row whose hash exists is overwritten with the incoming values. That includes the `dataSources` mask.

This is the cause of the problem. The entities a parser passes are fresh objects built from feed data, so their mask holds at most what the caller put there. After `addSource` it holds that plus the manager's own flag. It never holds the sources stored on the row with the same key. Take a row for categoryId 12 and type EXHIBITOR stored with the mask {A}. A manager with source B saves a fresh entity for 12/EXHIBITOR. Today the entity's mask becomes {B}, the overwrite stores {B}, and A's claim is gone.

The harm shows up in `handleUnconfirmedData`. Its own comment promises that a row {A,B} cleaned up for source A survives as {B}, but a row that one source stored as {A} can only reach {A,B} if the save path merges sources. Suppose A and B both supply 12/EXHIBITOR, B wrote last so the row says {B}, and B then stops supplying it. B's `setAllConfirmed(false)` unconfirms the row. B's cleanup strips B, finds the mask empty and deletes the row, although A still provides the category. It only comes back on A's next pass.

Duplicates in one batch have a smaller version of the same problem. If a batch holds two entities with the same hash, the first carrying {C} from the caller and the second carrying nothing, the manager's source B gives {B,C} and {B}. The second is written last, so the row ends up as {B}.

The fix belongs in preparation, because it already runs inside the transaction that `saveAll` holds. Before each entity's mask is written, I look up the row stored under its hash and union its sources with the entity's own and with `dataSource`. The lookup is a query on `realmId`, the field `updateHash` assigns. That is probably the primary key `copyToRealmOrUpdate` matches on, and `Digest.md5` probably returns a String, which `equalTo` needs. A small private helper returns the stored mask as a mutable set, or an empty `EnumSet` when no row exists yet.

For duplicates I keep one set per key in a `HashMap` for the batch. The stored row is queried once per distinct key, before any mask in the batch has been written. Every entity of that key adds its own sources to the shared set. The masks are written in a second loop, once all entities have contributed, so an earlier duplicate also receives a later one's sources. Whichever copy the write stores last then carries the full union. In the example above, both entities get {B,C}. I keep duplicates in the batch and do not drop them. `save` takes element zero of the result, and callers may rely on the result lining up with what they passed, so the result list has to stay the same length.

I considered merging after the write instead, by reading the managed copies that `copyToRealmOrUpdate` returns. By then the stored mask has already been overwritten, so the old sources would be lost. Merging has to happen first.

Another option is to stop using `copyToRealmOrUpdate` and update existing rows field by field. That would change which values win for every other field. The existing comment describes overwrite-with-incoming-values as the intended behaviour, and only the source mask needs special treatment.

While I restructure preparation, I deal with the weakness its own comment admits: entities before a failing one are already modified. Checking and preparing happen in one loop, so a batch that fails on its third entity leaves the first two hashed and confirmed. I split the check into its own pass, run before the transaction begins. It throws the same `DataException` with the same message, built from `getLabel3()`, under the same condition: no manager source and an empty entity mask.

So a rejected batch now comes back exactly as the caller passed it: no `realmId` assigned, no flag added, `confirmed` unchanged. Running the check before the transaction starts also means there is nothing to cancel in that case. The try/catch still cancels a transaction it began if the write itself fails. When the manager has a source, the check cannot fail, so it returns at once.

After the split, `addSource` has no caller. Its only use was the old preparation loop, and the new loop writes the full union through `setSources` directly. I remove it rather than keep a second path that writes a partial mask. `removeSource` stays as it is for the cleanup.

The comments have to follow. The class header should say that saving merges the stored sources. The comments in `saveAll` should explain why preparation stays inside the transaction: the lookups see rows that a transaction held by the caller has already written, and `setSources` joins the transaction rather than opening its own. They should also say that the overwritten row's mask already carries the stored sources. The comment claiming that earlier entities are already modified goes away with the method it describes.

There are edge cases to think through. A manager without a source, saving entities that carry their own mask, now also keeps the stored sources. It still never invents one. If an entity passed in is already managed by this Realm, the lookup finds its own row and the union changes nothing. One consequence is deliberate: `save` can no longer shrink a row's mask. A caller that clears a flag on a fresh entity does not remove it from the stored row. Sources are now removed only through `handleUnconfirmedData`, which is the mechanism the class describes for dropping a source.

Confirmation is unchanged. Every saved entity is still marked `confirmed`. A row saved by B during A's pass is therefore confirmed and survives A's cleanup, as it does today.

A test should cover four cases. First, a row stored with {A}, saved through a manager with source B, reads back as {A,B}. After B's `setAllConfirmed(false)` and `handleUnconfirmedData`, it survives as {A}, where today it is deleted. Second, a batch with two entities of one key, carrying {C} and nothing and saved with source B, stores {B,C}, and the returned list still has two elements. Third, with no manager source, a batch whose second entity has an empty mask throws the same message, and the first entity keeps a null `realmId` and `confirmed` false. Fourth, saving inside a transaction the caller already holds sees a row written earlier in that transaction and merges its sources.

@@ -1,7 +1,8 @@
 /*
  * Stores Category rows in a Realm and records, for each row, the data sources that supplied it and
- * whether the current pass confirmed it. save and saveAll hash, tag and confirm categories, and
- * findByCategoryId confirms the single match it returns. handleUnconfirmedData strips this
+ * whether the current pass confirmed it. save and saveAll hash, tag and confirm categories, keeping
+ * every source already stored under the same key, and findByCategoryId confirms the single match
+ * it returns. handleUnconfirmedData strips this
  * manager's source from unconfirmed rows and deletes rows left with no source, while
  * setAllConfirmed(false) makes existing rows eligible for that step. Each write joins a
  * transaction that is already open or opens its own, and close releases the Realm only when build
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -83,22 +86,6 @@
         if(ownsRealm) {
             realm.close();
         }
-    }
-
-    /**
-     * Adds the flag to the decoded mask and writes it back; a null flag leaves the entity's
-     * existing sources as they were.
-     */
-    private void addSource(Category entity, EntityFlag flag) {
-        if(entity == null || flag == null) {
-            return;
-        }
-
-        // update existing flags
-        EnumSet<EntityFlag> flags = getSources(entity);
-        flags.add(flag);
-
-        setSources(entity, flags);
     }
 
     /**
@@ -172,17 +159,22 @@
             return null;
         }
 
+        // Every entity is checked before any of them is touched, so a rejected batch comes back
+        // exactly as the caller passed it and no transaction is begun for it.
+        validate(entities);
+
         // Commits or cancels only a transaction that this call began itself.
         final boolean alreadyInTransaction = realm.isInTransaction();
         if(!alreadyInTransaction) {
             realm.beginTransaction();
         }
         try {
-            // Preparation runs inside the transaction so its setSources calls join it instead of
-            // opening their own.
-            validateAndPrepare(entities);
+            // Preparation runs inside the transaction so its lookups see rows already written in a
+            // transaction the caller holds, and its setSources calls join it instead of opening
+            // their own.
+            prepare(entities);
             // Returns managed copies; a row whose hash already exists is overwritten with the
-            // incoming values.
+            // incoming values, whose source mask by now also carries the sources stored before.
             List<Category> out = realm.copyToRealmOrUpdate((Iterable<Category>) entities);
             if(!alreadyInTransaction) {
                 realm.commitTransaction();
@@ -212,20 +204,61 @@
     }
 
     /**
-     * Keys each category, throws when neither the manager nor the entity supplies a source, adds
-     * this source and marks the category confirmed. Entities before a failing one are already
-     * modified.
-     */
-    private void validateAndPrepare(Collection<Category> entities) {
+     * Throws when neither the manager nor the entity supplies a source. It runs over the whole
+     * batch before anything is changed, so a rejected batch is left as it was.
+     */
+    private void validate(Collection<Category> entities) {
+        if(dataSource != null) {
+            return;
+        }
+        for(Category entity : entities) {
+            if(getSources(entity).isEmpty()) {
+                throw new DataException("there is no data source specified for the given Category: " +
+                        entity.getLabel3());
+            }
+        }
+    }
+
+    /**
+     * Keys each category, gives it the union of the sources already stored under its key, the
+     * sources it brings itself and this manager's source, and marks it confirmed. Example: a row
+     * stored with {A} saved through source B becomes {A,B} instead of being overwritten as {B}.
+     * Categories of one batch that share a key all receive the same union, so whichever of them
+     * is written last still carries every source.
+     */
+    private void prepare(Collection<Category> entities) {
+        final Map<String, EnumSet<EntityFlag>> sourcesByKey = new HashMap<>();
         for(Category entity : entities) {
             updateHash(entity);
-            if(dataSource == null && getSources(entity).isEmpty()) {
-                throw new DataException("there is no data source specified for the given Category: " +
-                        entity.getLabel3());
-            }
-            addSource(entity, dataSource);
+            EnumSet<EntityFlag> merged = sourcesByKey.get(entity.realmId);
+            if(merged == null) {
+                // The stored row is read once per key, before any mask of this batch is written.
+                merged = getStoredSources(entity.realmId);
+                sourcesByKey.put(entity.realmId, merged);
+            }
+            merged.addAll(getSources(entity));
+            if(dataSource != null) {
+                merged.add(dataSource);
+            }
             entity.confirmed = true;
         }
+        // The masks are written only once every entity has contributed, so an earlier duplicate
+        // also receives the sources of a later one.
+        for(Category entity : entities) {
+            setSources(entity, sourcesByKey.get(entity.realmId));
+        }
+    }
+
+    /**
+     * Decodes the mask of the row stored under the key, or returns an empty set when no such row
+     * exists yet; the returned set may be modified freely.
+     */
+    private EnumSet<EntityFlag> getStoredSources(String realmId) {
+        Category stored = realm.where(Category.class).equalTo("realmId", realmId).findFirst();
+        if(stored == null) {
+            return EnumSet.noneOf(EntityFlag.class);
+        }
+        return getSources(stored);
     }
 
     /**
